When LevelPlay reports an impression, the mediator receives only the eCPM and the ad network name. ImpressionData also says how precise the revenue is, which auction and instance served the ad, and which placement and segment it belonged to, but all of that is lost in the conversion. Without it, an estimated revenue looks the same as a bid, and an impression cannot be traced to its auction. Please pass these details on in the impression extras, leaving out any that LevelPlay does not fill in. The eCPM and the existing extras must stay as they are.

The conversion in toAdapterImpressionInfo reads two things from ImpressionData: the revenue, which it turns into an eCPM, and adNetwork, which it stores under reported_sub_network. Nothing else survives. The same object also has a precision, an auction id, an instance name and id, a placement and a segment name. This function is where the ironSource type becomes an AdapterImpressionInfo, so whatever it does not copy is gone for any code that only receives the result.

The precision is the most serious loss. It says whether the revenue is a real bid or some kind of estimate, and two impressions with the same revenue can differ only in that. The auction id and the instance fields matter when someone compares the mediator's numbers with LevelPlay's own reports, because the ad network name alone does not identify one impression or one configured instance. Placement and segment help to group the figures.

The extras map is the natural carrier. It is already where the sub-network goes, and it needs no new field on AdapterImpressionInfo, which is a mediator type that other adapters probably share. A wider constructor would force a decision on all of them for data that is specific to LevelPlay. I also prefer separate keys to passing on the whole impression payload as one value, because a consumer would then have to parse it and would depend on the SDK's own field names.

The new keys follow the reported_ prefix that reported_sub_network and reported_ecpm already use, so a reader of the extras can see that the values come from the network and not from the mediator. With six more keys, I want the names in one place, so I declare all eight as private constants near the top, including the two existing ones. The strings of those two do not change. Float?.toExtrasMap only swaps its literal for the constant and returns the same map as before for every input.

LevelPlay may leave some of these fields null, and a placement or segment may well arrive as an empty string when the app does not use one. An entry with a null or blank value would force each consumer to test for it, so a small helper drops such entries and returns a Map<String, String>. It takes key and value pairs with nullable values, so the list of reported details stays easy to read and a further detail means one more pair. Values that remain are passed on exactly as the SDK gives them, without trimming or mapping. I do not translate the precision into an enum either, since an unknown value would then need an invented fallback.

The sub-network entry deliberately stays outside that filter. Today reported_sub_network is always present in the map, even when adNetwork is null, and some consumer may rely on the key being there. I therefore keep the one-entry map as it is and add the filtered details to it. No new key equals reported_sub_network, so the addition cannot overwrite it, and that entry still comes first.

Take an impression with revenue 0.5, adNetwork "network_a", precision "BID", instanceName "Default", an empty placement and null for the other details. At present the result has an eCPM of 500 and extras holding only reported_sub_network with "network_a". Afterwards the eCPM is still 500, and the extras hold that same entry plus reported_precision with "BID" and reported_instance_name with "Default". There is no key for the placement, the auction id, the instance id or the segment.

At the other extreme, an impression with no revenue, no network and no details gives an eCPM of 0 and a map whose single entry is reported_sub_network with null. It gives exactly the same after the change. I leave the expression for ecpm untouched, because changing how revenue is rounded or how a missing revenue is treated would alter reported figures, and this work is only about the information that accompanies them.

A test should pin down the full extras map for an impression with every field set, since a swapped pair, such as the instance name under the instance id key, would compile without complaint. A second case should mix null, empty and whitespace-only details and check that their keys are absent, while a null adNetwork still leaves its key in place. It is also worth asserting the literal key strings rather than going through the constants, because the strings are what consumers see. Any code that forwards all extras will now send more entries, so it still has to be checked that nothing downstream limits their number.

@@ -2,6 +2,7 @@
  * Converts between LevelPlay and ironSource SDK types and the mediator's own domain types, and
  * wraps a few ironSource static calls. Revenue values become eCPM by multiplying by 1000.
  * ironSource impression data and errors are mapped into adapter impression info and load errors.
+ * The impression info carries, as extras, the details that LevelPlay reports with the revenue.
  * Mediator banner sizes are mapped to LevelPlay sizes. These helpers hold no state, and each call
  * stands alone.
  */
@@ -20,6 +21,16 @@
 import com.unity3d.mediation.LevelPlayAdInfo
 import com.unity3d.mediation.LevelPlayAdSize
 import org.json.JSONException
+
+// Keys of the extras handed to the mediator. Consumers read these strings, so they must not change.
+private const val EXTRA_ECPM = "reported_ecpm"
+private const val EXTRA_SUB_NETWORK = "reported_sub_network"
+private const val EXTRA_PRECISION = "reported_precision"
+private const val EXTRA_AUCTION_ID = "reported_auction_id"
+private const val EXTRA_INSTANCE_NAME = "reported_instance_name"
+private const val EXTRA_INSTANCE_ID = "reported_instance_id"
+private const val EXTRA_PLACEMENT = "reported_placement"
+private const val EXTRA_SEGMENT = "reported_segment"
 
 /**
  * Revenue per impression becomes revenue per thousand, so a revenue of 0.0025 gives an eCPM of
@@ -52,10 +63,25 @@
 
 /**
  * A null revenue yields an eCPM of 0, and the ad network is passed on as the reported sub-network.
+ * The sub-network entry is always present, while the other details appear only when LevelPlay
+ * fills them in.
  */
 internal fun ImpressionData.toAdapterImpressionInfo() = AdapterImpressionInfo(
     ecpm = ((revenue?.toFloat() ?: 0F) * 1000.0f),
-    extras = mapOf("reported_sub_network" to adNetwork),
+    extras = mapOf(EXTRA_SUB_NETWORK to adNetwork) + reportedDetails(),
+)
+
+/**
+ * The precision tells how far the revenue can be trusted; the other details tell which auction,
+ * instance, placement and segment the impression belongs to.
+ */
+private fun ImpressionData.reportedDetails(): Map<String, String> = filledExtrasOf(
+    EXTRA_PRECISION to precision,
+    EXTRA_AUCTION_ID to auctionId,
+    EXTRA_INSTANCE_NAME to instanceName,
+    EXTRA_INSTANCE_ID to instanceId,
+    EXTRA_PLACEMENT to placement,
+    EXTRA_SEGMENT to segmentName,
 )
 
 /**
@@ -66,7 +92,7 @@
     reason = this?.errorMessage
 )
 
-internal fun Float?.toExtrasMap(): Map<String, Any> = if (this == null) emptyMap() else mapOf("reported_ecpm" to this)
+internal fun Float?.toExtrasMap(): Map<String, Any> = if (this == null) emptyMap() else mapOf(EXTRA_ECPM to this)
 
 /**
  * Phone, Tablet and Mrec map to their LevelPlay sizes, and any other size falls back to a standard
@@ -78,3 +104,16 @@
     BannerSize.Mrec -> LevelPlayAdSize.MEDIUM_RECTANGLE
     else -> LevelPlayAdSize.BANNER
 }
+
+/**
+ * Entries with a null or blank value are left out, and all other values are kept as given.
+ */
+private fun filledExtrasOf(vararg entries: Pair<String, String?>): Map<String, String> {
+    val extras = mutableMapOf<String, String>()
+    for ((key, value) in entries) {
+        if (!value.isNullOrBlank()) {
+            extras[key] = value
+        }
+    }
+    return extras
+}
